The delete confirmation in the archive gallery always shows the same generic text. Users cannot tell from the dialog which image they are about to delete. The dialog should name the file of the page being deleted, because the deletion cannot be undone.

Each page's delete button opens an AlertDialog. Its message comes straight from the `archiv_file_delete_msg` string resource, so the text is identical on every page. The file is only identified afterwards, in the positive button handler, through `mImageStrings.get(position)`. The user confirms without any hint of which file is meant. The image above the dialog is the only clue, and many archived photos look alike.

I want to append the file's name, taken from `File.getName()`, to the existing message rather than replace it. The resource text stays as translators wrote it, and no new string resource or format placeholder is needed. I resolve the file from `mImageStrings.get(position)` at click time, the same way the delete handler does. Every `notifyDataSetChanged` rebuilds all pages, because `getItemPosition` returns `POSITION_NONE`, so `position` still indexes the right path when the button is pressed. I do not use `mPhotoFile` for this. It only holds the most recently built page, which is usually a neighbour that the pager has built in advance, not the visible page. Building the text in a small private helper keeps the long builder chain readable.

For edge cases, a path such as "" or "/" gives an empty name. In that case the helper returns the plain resource message, so the dialog never ends with a dangling blank line. The title, the buttons and the deletion behaviour stay exactly as they are. Only the message text changes. A test should open the dialog on the second of several pages and check that the message ends with that page's file name, not the first page's name and not the newest-built page's name.

Take the path "/sdcard/Archiv/img_02.jpg" at position 1 as an example. Today the dialog shows only the resource message. With the change it shows the resource message, a blank line, and then "img_02.jpg". If the path is "", the dialog shows the plain resource message as before.

@@ -117,8 +117,9 @@
             public void onClick(View view) {
                 new AlertDialog.Builder(mContext)
                         .setTitle(mContext.getResources().getString(R.string.archiv_file_delete_title))
-                        .setMessage(mContext.getResources().
-                                getString(R.string.archiv_file_delete_msg))
+                        // The message names this page's file, read from the current list just
+                        // like the delete below, so the user sees which image goes.
+                        .setMessage(buildDeleteMessage(new File(mImageStrings.get(position))))
                         .setPositiveButton(mContext.getResources().getString(R.string.ok),
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -160,4 +161,18 @@
         // paths that now sit at indexes 0 and 1.
         return POSITION_NONE;
     }
+
+    /**
+     * Builds the delete confirmation text from the string resource and appends the name of the
+     * file on the page, so the user can tell which image is about to be removed. Without a usable
+     * name the plain resource text is returned.
+     */
+    private String buildDeleteMessage(File file) {
+        String message = mContext.getResources().getString(R.string.archiv_file_delete_msg);
+        String fileName = file.getName();
+        if (fileName.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + fileName;
+    }
 }
